The sample in the text format dialog only previews small fonts properly. The three sample lines are drawn at fixed offsets from the middle of the panel, so with a large font the top line slides off the upper edge, and any line wider than the panel is cut off on the right. Raising the line pitch also shifts the whole sample upwards. The full sample should be readable for every font, size and pitch: wrapped to the available width, centred while it fits, and reachable with a vertical scroll bar when it does not. The chosen format values must not change.

The sample panel is the only thing that tells the user what a font, size and pitch will look like, so it ought to work over the whole range the selector offers. Today paintComponent computes a single anchor, half the panel height plus half the font size, and draws the same text three times at offsets of -1.5, -0.5 and 0.5 times size times pitch. Nothing there asks whether the result lies inside the panel.

With a panel height of 100 and size 12 at pitch 1.0, the anchor is 56 and the baselines are 38, 50 and 62, which is fine. With size 48 at pitch 1.0 the anchor is 74 and the baselines become 2, 50 and 98. Glyphs stand above their baseline, so the first line is almost entirely above the panel, and the descenders of the last one run over the lower edge.

The offsets are also lopsided. They are not symmetric around the anchor, and the half font size added to the anchor only balances that when the pitch is 1.0. At size 12 and pitch 2.0 in the same panel, the baselines are 20, 44 and 68, so the middle line moves from 50 to 44 merely because the pitch grew. A user comparing pitches sees the block wander as well as spread.

The horizontal direction has its own gap. Each line is one drawString call starting at x = 10, with no regard for the panel width. I don't know the length of the sample text in every language, but at a large size a sentence of a few words is probably wider than the panel, and whatever passes the right edge is simply lost.

Scaling the text down until it fits would be the smallest fix, but it defeats the purpose: a preview of size 48 that is really drawn at 30 lies about the one thing being chosen. Dropping lines that don't fit is no better, because at least two lines are needed to see the pitch at all. So the text keeps its true size and the panel has to cope, which means wrapping and scrolling.

I therefore make SamplePanel a Scrollable and put it in a JScrollPane. It always follows the viewport's width, so horizontal scrolling is never needed, and it follows the viewport's height as long as its content fits. That second point keeps the background right: the existing fillRect covers the panel's full width and height, and a panel stretched to the viewport leaves no differently coloured strip below the sample.

The vertical position comes from the font's real metrics. The block of rows is the ascent, plus the distance from first to last baseline, plus the descent, and it is centred in the panel's height. Assume a size 12 font with ascent 11 and descent 3. At pitch 1.0 in a height of 100 the block is 38 high and the baselines are 42, 54 and 66. At pitch 2.0 the block is 62 high and they are 30, 54 and 78. The middle row stays at 54 and only the distance changes, which is what a pitch preview should show.

For the large case, assume ascent 45 and descent 11 at size 48 and pitch 1.0, with a text that still fits on one row. The block is 152, and with a margin of 10 above and below the preferred height is 172. In a viewport 100 high the panel takes that full height, the baselines are 55, 103 and 151, and the lower rows are reached by scrolling. Centring needs no special case here, because a height of 172 minus 152 leaves exactly the margin on top.

For the wrapping itself, LineBreakMeasurer would be an option, but it hands back TextLayout objects that draw themselves and it rejects an empty string. A small greedy word wrap over FontMetrics keeps the existing drawString path and is easy to check alone. With metrics of 10 pixels per character and a width of 30, the text "ab cdefg h" becomes "ab", "cde", "fg" and "h". A word wider than a row has to be split, otherwise a long word at a big size would be cut off just as it is now.

That wrap must always make progress, because the first layout can ask for a size while the viewport still has no width and the usable width is negative. Taking at least one character per row guarantees that it ends. An empty text yields one empty row, so the row count never drops to zero. Rows are measured with the component's metrics both for sizing and for painting, so the two always agree on the count; the rendering hints may make drawn text slightly wider, and the right margin should absorb that.

The vertical scroll bar is always shown rather than only when needed. If it came and went, the usable width would change with it, and the sample could rewrap at the very moment the user steps from one size to the next. A constant width keeps the rows comparable. It also spares me from handling a preferred height that depends on whether a bar is present.

The callbacks need one addition. So far updateFont stores the values and repaints, and that was enough because the panel's size never depended on the font. Now its preferred height does, so a new font or pitch must also revalidate the panel. The colour callbacks can stay as they are, since colours don't affect the layout. To reach the panel from there it becomes a field, declared before the selector so that it already exists should the selector call updateFont while it is being set up.

Outside the preview nothing should be noticeable. AttributeDialog and LinkDialog construct the dialog and later read getTextFormat, and the values behind that are only read by the new drawing code, never written. The scroll pane asks for very little preferred space and takes its room from the weights, as the bare panel did, so the selector above it probably keeps its share; I would still look at the dialog once under each look and feel.

Tests should pin the wrapping first, since it is a plain function of text, metrics and width: the example above, a text that fits on one row, an empty text, and a width below zero that gives one character per row. With stubbed metrics none of these needs a display. The painting is best checked by hand with size 12 at pitches 1.0 and 2.0, where the middle row must not move, and with size 48, where the first row must be fully visible and the last one reachable.

@@ -3,23 +3,31 @@
  * text element or for a model default when no element is given. The constructor maps the attribute
  * key to a case number, loads starting values from the element or the model defaults, and hands
  * them to a TextStyleSelector. The selector's update callbacks write each change into the current*
- * fields and repaint, so the embedded SamplePanel previews the choice. After the dialog closes,
+ * fields and repaint, so the embedded SamplePanel previews the choice. The sample is wrapped to the
+ * available width and scrolls when it is higher than the visible area. After the dialog closes,
  * the caller reads the result with getTextFormat.
  */
 package seeme.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 
 import org.apache.log4j.Logger;
 
@@ -39,19 +47,27 @@
 	private static final Logger LOGGER = Logger.getLogger(SeeMeFormat.class);
 
 	/** 
-	 * small Display Panel to show the current settings of Colour and Font
-	 */
-	private class SamplePanel extends javax.swing.JPanel {
+	 * small Display Panel to show the current settings of Colour and Font. It lives in a scroll
+	 * pane: the text is wrapped to the width of the viewport, centred vertically while it fits and
+	 * scrolled when it does not.
+	 */
+	private class SamplePanel extends javax.swing.JPanel implements Scrollable {
 		private static final long serialVersionUID = -8948904612604693817L;
+
+		/**
+		 * How often the sample text is repeated, so that the pitch is visible even if the text
+		 * fits on one row.
+		 */
+		private static final int SAMPLE_COUNT = 3;
+
+		/**
+		 * Free space in pixels on each side of the sample.
+		 */
+		private static final int MARGIN = 10;
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			Rectangle bounds = this.getBounds();
-			// Baseline of the middle sample line: half the panel height plus half the font size,
-			// e.g. height 100 and size 12 give 50 + 6 = 56.
-			int startY = (int) (bounds.getHeight() / 2.0 + currentFont.getSize() / 2.0);
-			int startX = 10;
 			// An editable background is previewed directly; otherwise the parent's background is
 			// imitated, and with no parent or a canvas-connector parent the panel keeps its
 			// default background.
@@ -77,13 +93,77 @@
 			g.setColor(currentTextColor);
 			g.setFont(currentFont);
 
-			// Draws three lines at offsets o = -1.5, -0.5 and 0.5 times size times pitch; with
-			// size 12 and pitch 1.0 and baseline 56 they land at 38, 50 and 62, so the spacing
-			// previews the pitch.
-			for (double o = -1.5; o < 1.5; o++) {
-				g.drawString(SeeMeResourceGrabber.getText("SampleDescriptionText2"), startX,
-						startY + (int) (o * currentFont.getSize() * currentPitch));
-			}
+			// Centres the block of rows. If the block is higher than the visible area, the panel
+			// has its preferred height and the same formula leaves exactly the margin on top.
+			List<String> rows = getSampleRows();
+			int top = (getHeight() - getBlockHeight(rows.size())) / 2;
+			int baseline = top + getFontMetrics(currentFont).getAscent();
+			for (int i = 0; i < rows.size(); i++) {
+				g.drawString(rows.get(i), MARGIN, baseline + getRowOffset(i));
+			}
+		}
+
+		/**
+		 * Wraps the sample text to the width of the viewport and repeats it.
+		 * @return the rows to draw, from top to bottom
+		 */
+		private List<String> getSampleRows() {
+			int width = (getParent() == null) ? getWidth() : getParent().getWidth();
+			List<String> sample = wrapText(SeeMeResourceGrabber.getText("SampleDescriptionText2"),
+					getFontMetrics(currentFont), width - 2 * MARGIN);
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
+				rows.addAll(sample);
+			}
+			return rows;
+		}
+
+		/**
+		 * @param row the index of a row, starting with 0
+		 * @return the distance between the baselines of the first and the given row
+		 */
+		private int getRowOffset(int row) {
+			return Math.round(row * currentFont.getSize() * currentPitch);
+		}
+
+		/**
+		 * @param rowCount the number of rows, at least 1
+		 * @return the height from the top of the first row to the bottom of the last one
+		 */
+		private int getBlockHeight(int rowCount) {
+			FontMetrics metrics = getFontMetrics(currentFont);
+			return metrics.getAscent() + getRowOffset(rowCount - 1) + metrics.getDescent();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// The width follows the viewport anyway, so only the height matters.
+			return new Dimension(2 * MARGIN, getBlockHeight(getSampleRows().size()) + 2 * MARGIN);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			// Asks for little room; the layout weights give the sample all the space left over.
+			return new Dimension(MARGIN, MARGIN);
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One row per step, but never a standstill for a tiny pitch.
+			return Math.max(1, getRowOffset(1));
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// Keeps one row of the previous view visible.
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, visibleRect.height - unit);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// Fills the viewport while the sample fits, so the background covers all of it.
+			return (getParent() != null) && (getPreferredSize().height <= getParent().getHeight());
 		}
 
 		@Override
@@ -113,8 +193,13 @@
 	private float currentPitch;
 
 	/**
+	 * Declared before formPanel, whose callbacks use it.
+	 */
+	private final SamplePanel samplePanel = new SamplePanel();
+
+	/**
 	 * Each callback stores the new value and repaints the dialog, which redraws the sample with
-	 * it.
+	 * it. A new font or pitch also changes the height of the sample, so it is laid out again.
 	 */
 	private TextStyleSelector formPanel = new TextStyleSelector() {
 		private static final long serialVersionUID = -4487736397467601193L;
@@ -132,6 +217,7 @@
 		protected void updateFont(Font font, float pitch) {
 			currentFont = font;
 			currentPitch = pitch;
+			samplePanel.revalidate();
 			SeeMeFormat.this.repaint();
 		}
 	};
@@ -193,8 +279,8 @@
 		else {
 			caseSwitch = 1;
 		}
-		// Fills currentFont and the other values before the sample panel is added, since its
-		// paintComponent dereferences currentFont.
+		// Fills currentFont and the other values before the sample panel is added, since both its
+		// preferred size and its paintComponent dereference currentFont.
 		initialise(caseSwitch);
 
 		this.getContentPane().add(getFontSettingPanel(), BorderLayout.CENTER);
@@ -289,7 +375,12 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(2, 6, 2, 2);
-		erg.add(new SamplePanel(), gridBagConstraints);
+		// The vertical bar is always shown, so the wrapping width stays the same while the user
+		// tries different sizes.
+		JScrollPane sampleScrollPane = new JScrollPane(samplePanel,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		erg.add(sampleScrollPane, gridBagConstraints);
 
 		return erg;
 	}
@@ -307,6 +398,51 @@
 	}
 
 	/**
+	 * Breaks a text into rows that are not wider than the given width. Rows end at spaces; only a
+	 * word that is wider than a whole row is split.
+	 * @param text the text to wrap
+	 * @param metrics the metrics of the font the text is drawn with
+	 * @param width the available width in pixels
+	 * @return the rows, at least one, which is empty for an empty text
+	 */
+	static List<String> wrapText(final String text, final FontMetrics metrics, final int width) {
+		List<String> rows = new ArrayList<String>();
+		String row = "";
+		for (String word : text.split(" ")) {
+			String extended = (row.length() == 0) ? word : row + " " + word;
+			if (metrics.stringWidth(extended) <= width) {
+				row = extended;
+				continue;
+			}
+			if (row.length() > 0) {
+				rows.add(row);
+			}
+			row = word;
+			// Each pass takes at least one character, so this ends even if the width is not
+			// positive, as it is before the first layout.
+			while ((row.length() > 1) && (metrics.stringWidth(row) > width)) {
+				int end = getFittingLength(row, metrics, width);
+				rows.add(row.substring(0, end));
+				row = row.substring(end);
+			}
+		}
+		rows.add(row);
+		return rows;
+	}
+
+	/**
+	 * Counts the leading characters of a word that fit into the given width.
+	 * @return the number of characters, at least 1
+	 */
+	private static int getFittingLength(final String word, final FontMetrics metrics, final int width) {
+		int end = 1;
+		while ((end < word.length()) && (metrics.stringWidth(word.substring(0, end + 1)) <= width)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Checks if the background colour can be changed.
 	 * @param te the element to be changed
 	 * @param type the kind of text being formatted
